The draw screen and the result screen each depend on three separate lottery requests, but the model only offers them as unrelated results. A screen that wants to render a complete page has to start every request itself, watch three fields and work out when they have all arrived, or else fill in piecemeal. Let a screen start everything it needs in one go and observe a single result, which appears only once all three parts are there and stays current when any part is fetched again. The existing individual requests and fields must keep working as they do now.

The model exposes every lottery endpoint as its own MutableLiveData, and each fetch method subscribes with a response handler bound to one of those fields. activityInfo fills augustDrawInfoBean, getMyAwardInfo fills myAwardInfoBean, getWinning fills winningBean, and so on. That is tidy per endpoint, but it says nothing about which results belong together on a screen. That knowledge lives entirely in the callers.

The callers do have a clear grouping. DrawInAugustActivity starts activityInfo, joinList and getWinning, and ResultOfLuckyDrawActivity starts getMyAwardInfo, moreInfo and getWinning. Each screen therefore has three results that arrive in an arbitrary order. If it wants to draw a finished page, it must keep three observers and a readiness check. If it does not bother, it probably paints in stages as the answers trickle in. Both screens face the same problem, so it makes sense to solve it in the model that owns the fields.

I want two things per screen: one method that starts the three fetches, and one LiveData that holds the three values as a unit. The starting methods, loadDrawPage and loadResultPage, simply call the existing fetch methods. Going through them rather than repeating the service calls means the individual fields are filled exactly as before, and a screen that still observes winningBean directly loses nothing. The requests keep the order in which the activities issue them today.

For the combined value, MediatorLiveData fits naturally, because the sources are already LiveData and the androidx lifecycle library is already in use. An alternative is to zip the three observables and subscribe once. That would bypass the per-endpoint fields, or force me to fill them by hand, and it would tie the page to one particular way of starting the requests. Joining at the LiveData level works however a value gets into its field, including when a screen calls getWinning on its own.

Both pages have exactly three parts that are not all of one type, so I write one private generic helper, joinLatest, taking three sources and a function that assembles them. On any change it reads the current value of each source and returns early if one is still null. Otherwise it sets a new page object. Keeping the parameters typed means no casts and no array of loosely typed values. The results are small classes, AugustDrawPage and AugustResultPage, with non-null parts, so an observer has no null checks left for the three top-level values.

Take the draw screen with answers W1 for getWinning, I1 for activityInfo and J1 for joinList, arriving in that order. With the present fields an observer sees winningBean change to W1, then augustDrawInfoBean to I1, then winningBeanList to J1, and nothing marks the third as the moment the page is complete. With drawPage observed, W1 publishes nothing because the other two are null, I1 publishes nothing because the list is missing, and J1 publishes one AugustDrawPage holding I1, J1 and W1.

Now suppose the page is loaded again and I2 arrives first. The helper finds all three fields filled and publishes I2 with J1 and W1, then publishes again as each newer list lands. I considered resetting on every load and holding the page back until three fresh answers are in. That would give a single update per reload, but one failed request would then suppress the other two fresh answers. Latest value of each part is the more forgiving rule, and it matches what the separate fields show at the same moment.

Failure on the very first load deserves a thought. If one request fails, its field probably stays unset, and the joined value then never appears. This is what the task asks for, since an incomplete page is not a page. The individual fields still receive whatever did arrive, so a screen that prefers a partial display can keep observing them. A null delivered to a field is treated the same way: the helper does not publish, and the last complete page stays in place.

winningBean belongs to both pages, which is intended: a single getWinning call refreshes whichever joined field is being observed. It is easy to miss when reading the field alone, so I document it there. winningBeanList has the same element type, and swapping the two in the draw page would compile without complaint. For that reason the page class names its parts joinList and winning, and the order of the arguments is worth a careful look.

Initialisation order matters too. The joined fields capture their sources during construction, so they have to be declared after all of them, and I put them directly below submitForm. Because most source fields are declared as var, somebody could in principle assign a new LiveData to one, and the joined field would go on following the old one. I leave them as var, since narrowing them could break code elsewhere, but it should be checked that nobody reassigns them.

A MediatorLiveData follows its sources only while it has an active observer. Reading drawPage.value without observing it gives null even when all three fields are filled, so the documentation on the field says so. If an observer attaches after the parts are already present, the sources are delivered on activation and the same contents may be published more than once. Rendering the same page again is harmless, so I do not add a comparison for it. The header comment also has to mention the joined fields, because it currently describes only a field per endpoint.

A test should observe drawPage, set the three source fields one after another and check that nothing is published until the third, whichever comes last. It should then change one source and check that the new page carries that value alongside the two older ones. Using distinguishable objects for winningBeanList and winningBean pins down that they are not swapped. The same cases apply to resultPage, plus one showing that a new winningBean value reaches both pages when both are observed.

@@ -5,12 +5,19 @@
  * start a method and read the outcome by observing the matching field. The methods share no state
  * beyond these fields and can be called in any order, and repeating a call targets the same
  * LiveData again.
+ *
+ * The draw screen and the result screen each need three of these results together. loadDrawPage and
+ * loadResultPage start the three fetches of their screen, and drawPage and resultPage join the
+ * fields they fill: a joined value appears once all three parts are there and follows each of them
+ * from then on.
  */
 package com.lanlatra.common.luckydraw.model
 
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lanlatra.common.api.CommonApi
@@ -43,6 +50,9 @@
     var drawSaasBean = MutableLiveData<DrawSaasBean>()
     @JvmField
     var awardListBean = MutableLiveData<PageBean<AwardListBean>>()
+    /**
+     * Part of both drawPage and resultPage, so getWinning refreshes whichever of them is observed.
+     */
     @JvmField
     var winningBean = MutableLiveData<PageBean<WinningBean>>()
     /**
@@ -55,10 +65,34 @@
     @JvmField
     var submitForm = MutableLiveData<Boolean>()
 
+    /**
+     * Joins augustDrawInfoBean, winningBeanList and winningBean. It follows them only while it is
+     * observed, so reading its value without an observer gives null.
+     */
+    @JvmField
+    val drawPage: LiveData<AugustDrawPage> =
+        joinLatest(augustDrawInfoBean, winningBeanList, winningBean, ::AugustDrawPage)
+
+    /**
+     * Joins myAwardInfoBean, moreInfoBean and winningBean under the same rules as drawPage.
+     */
+    @JvmField
+    val resultPage: LiveData<AugustResultPage> =
+        joinLatest(myAwardInfoBean, moreInfoBean, winningBean, ::AugustResultPage)
+
     fun activityInfo(context: Context?, activityId: String?) {
         val retrofit = ApiClient.getInstance().create(CommonApi::class.java)
         retrofit.activityInfo(activityId).compose(observableToMain())
             .subscribe(getResponse(context, true, augustDrawInfoBean))
+    }
+
+    /**
+     * Starts every fetch that drawPage waits for. The single fields are filled as usual.
+     */
+    fun loadDrawPage(context: Context?, activityId: String?) {
+        activityInfo(context, activityId)
+        joinList(context, activityId)
+        getWinning(context, activityId)
     }
 
     fun awardList(context: Context?, activityId: String?) {
@@ -89,6 +123,15 @@
             .subscribe(getResponse(context, true, myAwardInfoBean))
     }
 
+    /**
+     * Starts every fetch that resultPage waits for. The single fields are filled as usual.
+     */
+    fun loadResultPage(context: Context?, activityId: String?) {
+        getMyAwardInfo(context, activityId)
+        moreInfo(context, activityId)
+        getWinning(context, activityId)
+    }
+
     fun getWinning(context: Context?, activityId: String?) {
         val retrofit = ApiClient.getInstance().create(CommonApi::class.java)
         retrofit.getWinning(activityId).compose(observableToMain())
@@ -114,4 +157,37 @@
         retrofit.moreInfo(activityId).compose(observableToMain())
             .subscribe(getResponse(context, true, moreInfoBean))
     }
+
+    /**
+     * Publishes a newly assembled value on every source change, as long as no source is empty.
+     */
+    private fun <A : Any, B : Any, C : Any, R : Any> joinLatest(
+        first: LiveData<A>, second: LiveData<B>, third: LiveData<C>, assemble: (A, B, C) -> R
+    ): LiveData<R> {
+        val joined = MediatorLiveData<R>()
+        fun publish() {
+            val a = first.value ?: return
+            val b = second.value ?: return
+            val c = third.value ?: return
+            joined.value = assemble(a, b, c)
+        }
+        joined.addSource(first) { publish() }
+        joined.addSource(second) { publish() }
+        joined.addSource(third) { publish() }
+        return joined
+    }
 }
+
+/** Everything the draw screen shows, complete by construction. */
+class AugustDrawPage(
+    @JvmField val info: AugustDrawInfoBean,
+    @JvmField val joinList: PageBean<WinningBean>,
+    @JvmField val winning: PageBean<WinningBean>
+)
+
+/** Everything the result screen shows, complete by construction. */
+class AugustResultPage(
+    @JvmField val myAward: MyAwardInfoBean,
+    @JvmField val moreInfo: LotteryMoreInfoBean,
+    @JvmField val winning: PageBean<WinningBean>
+)
